The option flags and password-length limits are read from the server's option properties, but the reading is brittle. ShowAlarmLampOption and ShowTelnetAuth only accept integers. A value such as "true" or "yes", or an empty entry, makes the user dialog throw an unexplained NumberFormatException. MinPwdLen and MaxPwdLen are taken as they are, so a zero, a negative number or a minimum larger than the maximum goes straight to the change-password dialog.

Flags should also accept true/false, yes/no and on/off in any case. A blank flag should read as off. A flag that cannot be read at all should produce an error that names the offending option. Password lengths below one should fall back to the defaults of 6 and 64, and so should an inverted range.

This class is the client's only gateway to the server-side option set, and four of its getters read individual entries out of it. Today isShowAlarmLampOption and isTelnetAuth each call getPropertyOfOption, look up their key with a default of "0", trim the value and hand it to Integer.parseInt. Zero means false and any other integer means true. getMinPwdLen and getMaxPwdLen each parse their own key with defaults of 6 and 64 and swallow every exception. The comment on getMaxPwdLen already says that the two bounds are never checked against each other.

That leaves two separate weaknesses, both in how option text becomes a value.

The first is the flag syntax. The option set is a Properties object that someone edits by hand on the server side. Writing "true" or "yes" for an on/off switch is the most natural thing to do there, and today it makes Integer.parseInt throw. The resulting NumberFormatException carries only the message For input string: "true". Nothing in it says which option was wrong. The caller that builds the user info panel tests both flags in one expression, so a bad value in either key surfaces there with no hint of its source. An entry that exists but is empty behaves the same way: "" fails to parse instead of reading as off.

The second is the password range. getMinPwdLen returns whatever integer it parses, so "0" gives 0 and "-3" gives -3. The two getters run independently, so MinPwdLen "8" with MaxPwdLen "4" returns 8 and 4. The change-password dialog passes both straight into setStrLength, which leaves an allowed range that no password can satisfy.

For the flags, I want one private reader that all flag getters share, so both keys follow the same rules. It keeps the default of "0" and the trim, so a missing entry still reads as false. A blank value now also returns false instead of throwing. Next it compares the value, ignoring case, against two small word tables: true, yes and on mean true, and false, no and off mean false. Only if neither matches does it fall back to Integer.parseInt, keeping the current rule that any non-zero integer is true. Text that is neither a word nor a number still throws NumberFormatException, so the declared and undeclared exceptions stay the same. The new message names the key and quotes the value.

I considered making unreadable flags silently false, the way the password getters swallow their errors. I do not like that for these two switches. Whether an alarm lamp or telnet authentication option is shown is a decision the administrator made, and guessing "off" would hide a broken configuration. Keeping the exception, but making it name the option, is the smaller and more honest change.

For the lengths, the key point is that the cross-check needs both values at once, while callers ask for them one at a time. So I introduce a private method that reads both options from the cached set and returns them as a two-element array. getMinPwdLen returns element 0 and getMaxPwdLen returns element 1. Both public getters keep their names, their int return type and their lack of checked exceptions, so the dialog's call stays as it is. The per-key parsing moves into a small static helper. It returns the default when the entry is missing, is not a number, or is below one. It still prints the stack trace of a parse failure, as the current catch block does.

The helper treats below one as out of range because a password length of zero or less has no meaning as a limit. The existing defaults are the obvious fallback, and they match what a missing entry gives today.

After both values are known, an inverted range resets both to 6 and 64. I weighed raising the maximum to meet the minimum instead. That would keep a deliberately long minimum such as 70 working while MaxPwdLen is absent. But it would quietly invent a limit nobody configured. Falling back on both bounds treats an impossible range like any other unreadable setting, and it is the simpler thing to document. I state this in both getters' comments. Any failure to fetch the options still leaves both defaults in place through the surrounding catch.

Some worked values. With ShowAlarmLampOption set to " 2 ", the old and new code both give true. With it set to "Yes", the old code throws NumberFormatException: For input string: "Yes". The new code returns true. With "maybe", both throw, but the new message reads Option ShowAlarmLampOption is neither a number nor a true/false word: "maybe".

For lengths: MinPwdLen "abc" with MaxPwdLen "20" gives 6 and 20 under both versions. MinPwdLen "8" with MaxPwdLen "4" gives 8 and 4 today and 6 and 64 afterwards. MinPwdLen "0" gives 0 today and 6 afterwards.

The key strings and defaults now appear once as private constants near the registry key, rather than as literals scattered through the getters. The word tables sit with them. Nothing about the keys themselves changes, so the server's stored options are read exactly as before. The class header comment describes how the flag and length getters parse values, so I extend it to cover the accepted spellings and the range fallback. The comments on the four getters are rewritten to match the new rules; the old note about bounds not being checked would otherwise be false.

Some edge cases are worth naming. The word comparison uses equalsIgnoreCase on the trimmed value, so "ON" and " off " both work. A signed integer such as "+1" still parses through Integer.parseInt as today. Because the two length getters now each read both options, a failed fetch still prints a stack trace on each call, just as two separate calls did before. If the server ever returned a null option set, getFlagOption would fail as the current getters do. The length reader would fall back to defaults via its catch, as before.

A test should pin down the flag spellings: "1", "0", " 2 ", "true", "FALSE", "yes", "off", a blank value and a missing key. It should also check that "maybe" throws NumberFormatException whose message contains the key. For the lengths it should cover a missing entry, "abc", "0", a negative value, and a valid pair such as 8 and 20. It should check an inverted pair such as 8 and 4 and a long minimum with no maximum. In every case it should assert that getMinPwdLen never exceeds getMaxPwdLen. Because the options live in a static cache, each case needs the cache seeded or reset before it runs.

@@ -4,8 +4,10 @@
  * CommonClientAPI registry, asks it for its ClientInfoMgr and forwards the call. If either is
  * missing, the call throws IllegalArgumentException, while RemoteException and SQLException go to
  * the caller. Option properties are cached in a static field shared by every instance, and the
- * flag and password-length getters parse values out of that cached set. getInstance returns an
- * eagerly created shared instance, though the public default constructor still allows others.
+ * flag and password-length getters parse values out of that cached set. Flags accept integers as
+ * well as the words true/false, yes/no and on/off; password lengths below one, or a minimum above
+ * the maximum, fall back to the defaults. getInstance returns an eagerly created shared instance,
+ * though the public default constructor still allows others.
  */
 package com.fenterix.nms.sm.client.api;
 
@@ -27,6 +29,26 @@
      * Registry key under which SecurityFrameAction puts the SMMgr handle.
      */
     final String smServerName = "SMMgr";
+
+    /**
+     * Keys of the option properties read by the flag and password-length getters.
+     */
+    private static final String SHOW_ALARM_LAMP_KEY = "ShowAlarmLampOption";
+    private static final String TELNET_AUTH_KEY = "ShowTelnetAuth";
+    private static final String MIN_PWD_LEN_KEY = "MinPwdLen";
+    private static final String MAX_PWD_LEN_KEY = "MaxPwdLen";
+
+    /**
+     * Password lengths used when the option is absent, unreadable or out of range.
+     */
+    private static final int DEFAULT_MIN_PWD_LEN = 6;
+    private static final int DEFAULT_MAX_PWD_LEN = 64;
+
+    /**
+     * Words accepted for flag options, compared without regard to letter case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     public String getMODPanelName() throws RemoteException, SQLException {
         CommonClientAPI.getInstance();
@@ -315,69 +337,115 @@
     }
 
     public boolean isShowAlarmLampOption() throws RemoteException {
+        // A missing entry reads as false; see getFlagOption for the accepted spellings.
+        return getFlagOption(SHOW_ALARM_LAMP_KEY);
+    }
+
+    public boolean isTelnetAuth() throws RemoteException {
+        // Same rules as the alarm lamp flag, read from the ShowTelnetAuth key.
+        return getFlagOption(TELNET_AUTH_KEY);
+    }
+
+    /**
+     * Reads an on/off option from the cached option set. A missing or blank entry is false. An
+     * integer counts as true when it is non-zero, so " 2 " gives true and "0" gives false. The
+     * words true, yes and on give true and false, no and off give false, in any letter case. Any
+     * other text throws NumberFormatException naming the key, which this method does not catch.
+     */
+    private boolean getFlagOption(String key) throws RemoteException {
         // The assignment writes back the same cached object and does not refresh it.
         optionProperties = getPropertyOfOption();
 
-        // A missing entry defaults to "0", so an absent option reads as false.
-        String sShowAlarmLampOption =
-            optionProperties.getProperty("ShowAlarmLampOption", "0");
-
-        // Any non-zero integer counts as true, so " 2 " trims to 2 and gives true. Non-numeric
-        // text throws NumberFormatException, which this method does not catch.
-        if (Integer.parseInt(sShowAlarmLampOption.trim()) == 0) return false;
-
-        return true;
-    }
-
-    public boolean isTelnetAuth() throws RemoteException {
-        optionProperties = getPropertyOfOption();
-
-        // Reads the ShowTelnetAuth key with the same "0" default and non-zero rule as the alarm
-        // lamp flag.
-        String sShowAlarmLampOption =
-            optionProperties.getProperty("ShowTelnetAuth", "0");
-
-        if (Integer.parseInt(sShowAlarmLampOption.trim()) == 0) return false;
-
-        return true;
-    }
-
-    /**
-     * Returns 6 when the fetch or parse fails, for example when MinPwdLen is "abc" or when no SM
-     * server is registered, because every exception is caught.
+        String value = optionProperties.getProperty(key, "0").trim();
+
+        if (value.length() == 0) return false;
+
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(value)) return true;
+        }
+
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (FALSE_WORDS[i].equalsIgnoreCase(value)) return false;
+        }
+
+        int number;
+
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Option " + key
+                + " is neither a number nor a true/false word: \"" + value + "\"");
+        }
+
+        return number != 0;
+    }
+
+    /**
+     * Returns 6 when the fetch fails, for example when no SM server is registered, because every
+     * exception is caught. A MinPwdLen that is not a number, such as "abc", or is below one also
+     * gives 6. When the minimum ends up above the maximum, both getters return the defaults 6 and
+     * 64.
      */
     public int getMinPwdLen() {
-        int nMinPwdLen = 6;
+        return getPwdLenBounds()[0];
+    }
+
+    /**
+     * Returns 64 on any failure, the same way getMinPwdLen falls back to 6. A MaxPwdLen that is
+     * not a number or is below one also gives 64, and the value is checked against the minimum as
+     * described for getMinPwdLen.
+     */
+    public int getMaxPwdLen() {
+        return getPwdLenBounds()[1];
+    }
+
+    /**
+     * Reads both password-length options together so that the minimum and maximum are checked
+     * against each other. Element 0 is the minimum and element 1 the maximum.
+     */
+    private int[] getPwdLenBounds() {
+        int nMinPwdLen = DEFAULT_MIN_PWD_LEN;
+        int nMaxPwdLen = DEFAULT_MAX_PWD_LEN;
 
         try {
             optionProperties = getPropertyOfOption();
 
-            nMinPwdLen =
-                Integer.parseInt(optionProperties.getProperty("MinPwdLen", "6").trim());
+            nMinPwdLen = parsePwdLen(optionProperties, MIN_PWD_LEN_KEY, DEFAULT_MIN_PWD_LEN);
+            nMaxPwdLen = parsePwdLen(optionProperties, MAX_PWD_LEN_KEY, DEFAULT_MAX_PWD_LEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return nMinPwdLen;
-    }
-
-    /**
-     * Returns 64 on any failure, the same way getMinPwdLen falls back to 6; the two bounds are not
-     * checked against each other.
-     */
-    public int getMaxPwdLen() {
-        int nMaxPwdLen = 64;
+        // An inverted range cannot be satisfied by any password, so neither bound is trusted.
+        if (nMinPwdLen > nMaxPwdLen) {
+            nMinPwdLen = DEFAULT_MIN_PWD_LEN;
+            nMaxPwdLen = DEFAULT_MAX_PWD_LEN;
+        }
+
+        return new int[] {nMinPwdLen, nMaxPwdLen};
+    }
+
+    /**
+     * Parses one password-length option, returning the given default when the entry is missing,
+     * is not a number or is below one.
+     */
+    private static int parsePwdLen(Properties options, String key, int defaultLen) {
+        String value = options.getProperty(key);
+
+        if (value == null) return defaultLen;
+
+        int len;
 
         try {
-            optionProperties = getPropertyOfOption();
-
-            nMaxPwdLen =
-                Integer.parseInt(optionProperties.getProperty("MaxPwdLen", "64").trim());
-        } catch (Exception e) {
+            len = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return nMaxPwdLen;
+            return defaultLen;
+        }
+
+        if (len < 1) return defaultLen;
+
+        return len;
     }
 
     /**
